The avatar page tests only ever deal with one saved avatar. Nothing checks what the page shows before anything is saved, that one save writes exactly one file, or what happens once there are two avatars. A bug where a second save overwrites the first, or where deleting one row wipes the whole list, would go unnoticed. The tests should also cover the empty state on first open, exact file counts after saving and deleting, and a two-avatar case. Deleting one of two avatars must keep the other listed with its file on disk.

The first test opens the home page, taps the second template, saves in the maker, and then pauses and resumes home to stand for coming back. It waits for one grid child, checks the date label, opens the row and compares `HeadShowActivity.HeadImg` with the first file in `MY_HEAD`. Then it deletes the row. The second test saves a blank avatar with an imported hair part and compares the decoded file with the last bitmap shown.

Both tests read the saved file with `FileUtils.listFilesInDir(...).get(0)` and never look at the size of that list. A comment in the first test says `HeadImg` must be the path of "the single file in MY_HEAD", but nothing asserts that the file is single. If a save wrote two files, or a leftover file sat in the directory, `get(0)` would simply pick one. Whether the assertions still passed would depend on listing order. The empty-state label is checked as visible only at the very end, after deletion. The starting state, with no avatars yet, is never checked.

The larger gap is that every scenario involves exactly one avatar. The page is a list, and a list of one says little. If saving named files in a way that let a second save replace the first, both tests would still pass. The same holds if deleting a row cleared the whole directory, or if the empty-state logic switched to the label whenever a delete happened instead of only when the list became empty. A third test should save two avatars, check that both are listed and on disk, open one, delete one, and confirm the other survives.

To write that test without copying the template steps twice, I move the "tap template, check `sTemplatePart`, save, come back" sequence into a private helper, `makeFromTemplate(home, template)`. It takes the `ActivityController` so it can call `pause().resume()` itself, as the first test does now. It keeps the `assertSame` against `AvatarTemplateProvider.getCategories().get(0).templates.get(template).part`, so the existing check that the static part is the template's own object still runs on every save. A second helper, `savedHeads()`, wraps the directory listing so the `"/MY_HEAD"` path is written once. `makeFromTemplate` declares `throws Exception`, because the `Ui` calls it wraps run inside test methods that already declare it.

I considered a parameterised test or a loop over several templates instead of a separate test. I prefer a plain named test. Saving twice, listing, opening and deleting is a scenario of its own, and a failure in it should read as "two avatars broke" rather than as one iteration of a loop. The helper keeps it short.

For the empty state at the start, I wait until `tv_no_record` becomes `View.VISIBLE` rather than asserting it at once. The existing test already waits for the grid after resume, which suggests the list may be loaded asynchronously. An immediate assertion could race the first load. Once the label shows, I assert the grid is `View.GONE`, the same pairing the first test already asserts after deletion. After the first save I also assert the grid is `View.VISIBLE`, so both halves of the toggle are pinned down.

In the first test, the saved-file lookup becomes `savedHeads()` followed by `assertEquals(1, heads.size())` before `heads.get(0)`. I rewrite the comment so it states both facts. After the delete, alongside `assertFalse(saved.exists())`, I add `assertTrue(savedHeads().isEmpty())`. This rules out a stray second file surviving. The blank-maker test likewise asserts a single file before decoding it. None of the existing checks is dropped or loosened.

Take template row 1 as an example of what changes. Today, if the save wrote two files, `listFilesInDir` would return a list of size 2, `saved` would be whichever came first, and the `HeadImg` comparison might pass or fail depending on order. With the new lines, `assertEquals(1, heads.size())` fails at once with expected 1, actual 2, which points at the real cause.

The two-avatar test saves template 0, waits for one grid child, and then saves template 1 and waits for two. If the second save replaced the first file, the grid would stay at one child and the wait would not be met. `savedHeads()` must then have size 2. Every row's `tv_record_time` must read today's date in the same `yyyy-MM-dd` format the first test uses, with the format built once as `today`.

I don't know in which order the grid lists the two avatars, and I don't want to assume newest-first or oldest-first. So when I open row 1 I only check that `HeadImg` equals one of the two saved paths. When I delete row 0, I check that exactly one file remains, that exactly one of the two earlier files still exists (`before.get(0).exists() != before.get(1).exists()`), that the grid settles at one child, that `tv_no_record` stays `View.GONE` and that the grid stays `View.VISIBLE`. That last pair is the point of the test, because today's first test only ever sees deletion of the last row. I use `Ui.waitFor` for the child count after the delete, since removal from the adapter may not be reflected in `getChildCount()` at once. The file checks can run immediately, because the first test already asserts `assertFalse(saved.exists())` straight after the tap.

A few edge cases remain. `Ui.next` pulls the next started activity from home. Inside the helper it consumes the maker, so the later `Ui.next(..., HeadShowActivity.class)` still receives the show page. The rows of `rv_template` are assumed to map to the first category's templates by index. The existing test already relies on that for row 1, and I extend it to row 0. `setUp` only calls `Ui.reset()`. Each Robolectric test probably gets a fresh files directory, which the new size assertions now make explicit: a leak between tests would show up as a count mismatch instead of passing silently.

The only new import is `java.util.List` for the helper's return type and the local lists. `FileUtils` and `PathUtils` stay in use through `savedHeads()`. Nothing outside the test class changes, and no production name is touched.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import flc.ast.activity.HeadMakeActivity;
 import flc.ast.activity.HeadShowActivity;
@@ -48,27 +49,41 @@
         Ui.reset();
     }
 
+    private static List<File> savedHeads() {
+        return FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MY_HEAD");
+    }
+
+    private static void makeFromTemplate(ActivityController<HomeActivity> home, int template) throws Exception {
+        Ui.tapInRow(home.get().findViewById(R.id.rv_template), template, 0);
+        // assertSame shows that the static sTemplatePart holds the very part object of the chosen
+        // template in the first category.
+        assertSame(AvatarTemplateProvider.getCategories().get(0).templates.get(template).part, HeadMakeActivity.sTemplatePart);
+        Ui.next(home.get(), HeadMakeActivity.class).findViewById(R.id.btn_save).performClick();
+        // Pausing and resuming home stands for coming back from the maker.
+        home.pause().resume();
+    }
+
     @Test
     public void avatarFromATemplateIsSavedListedOpenedAndDeleted() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView grid = home.get().findViewById(R.id.rv_head);
-        Ui.tapInRow(home.get().findViewById(R.id.rv_template), 1, 0);
-        // assertSame shows that the static sTemplatePart holds the very part object of the first
-        // category's second template.
-        assertSame(AvatarTemplateProvider.getCategories().get(0).templates.get(1).part, HeadMakeActivity.sTemplatePart);
-        Ui.next(home.get(), HeadMakeActivity.class).findViewById(R.id.btn_save).performClick();
-        // Pausing and resuming home stands for coming back from the maker, after which the grid
-        // must show the one saved avatar.
-        home.pause().resume();
+        // With nothing saved yet the page shows the empty-state label instead of the grid.
+        Ui.waitFor(() -> home.get().findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        makeFromTemplate(home, 1);
+        // After coming back the grid must show the one saved avatar.
         Ui.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.tv_no_record).getVisibility());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.tv_record_time)).getText().toString());
 
         Ui.tapInRow(grid, 0, R.id.iv_record_code);
         HeadShowActivity show = Ui.next(home.get(), HeadShowActivity.class);
-        File saved = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MY_HEAD").get(0);
-        // HeadShowActivity.HeadImg must be the path of the single file in MY_HEAD.
+        List<File> heads = savedHeads();
+        // One save writes exactly one file to MY_HEAD, and HeadShowActivity.HeadImg must be its path.
+        assertEquals(1, heads.size());
+        File saved = heads.get(0);
         assertEquals(saved.getPath(), HeadShowActivity.HeadImg);
         // The first child of the show page's content root is an ImageView that must hold a
         // drawable.
@@ -77,6 +92,7 @@
         // Deleting the only row removes its file and replaces the grid with the empty-state label.
         Ui.tapInRow(grid, 0, R.id.iv_record_del);
         assertFalse(saved.exists());
+        assertTrue(savedHeads().isEmpty());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_no_record).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
@@ -105,7 +121,42 @@
         assertFalse(first.sameAs(swapped));
         maker.findViewById(R.id.btn_save).performClick();
         assertTrue(maker.isFinishing());
+        List<File> heads = savedHeads();
+        assertEquals(1, heads.size());
         // The saved file decodes to the same pixels as the bitmap last shown.
-        assertTrue(swapped.sameAs(BitmapFactory.decodeFile(FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MY_HEAD").get(0).getPath())));
+        assertTrue(swapped.sameAs(BitmapFactory.decodeFile(heads.get(0).getPath())));
+    }
+
+    @Test
+    public void twoSavedAvatarsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView grid = home.get().findViewById(R.id.rv_head);
+        makeFromTemplate(home, 0);
+        Ui.waitFor(() -> grid.getChildCount() == 1);
+        // A second save must add a file next to the first rather than replace it.
+        makeFromTemplate(home, 1);
+        Ui.waitFor(() -> grid.getChildCount() == 2);
+        List<File> before = savedHeads();
+        assertEquals(2, before.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(today,
+                    ((TextView) grid.getChildAt(row).findViewById(R.id.tv_record_time)).getText().toString());
+        }
+
+        // The list order is not pinned down, so opening a row must show one of the two saved files.
+        Ui.tapInRow(grid, 1, R.id.iv_record_code);
+        Ui.next(home.get(), HeadShowActivity.class);
+        assertTrue(before.get(0).getPath().equals(HeadShowActivity.HeadImg)
+                || before.get(1).getPath().equals(HeadShowActivity.HeadImg));
+
+        // Deleting one row removes exactly one file; the other avatar stays listed and the
+        // empty-state label stays hidden.
+        Ui.tapInRow(grid, 0, R.id.iv_record_del);
+        assertEquals(1, savedHeads().size());
+        assertTrue(before.get(0).exists() != before.get(1).exists());
+        Ui.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, home.get().findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 }
